The follow and unfollow handling on the "全部关注" screen is written out twice. A tap in the recommended row and a tap in the follow list run identical logic in two separate branches, and the success and failure callbacks for following and unfollowing repeat each other apart from the fallback toast text. Any change to the follow rules has to be made in each copy, and missing one would make the two lists drift apart. Please have each rule stated once, with taps, loading dialog, reloads, toast texts and analytics values all staying exactly as they are.

The tap handler onItemChildClick starts with a null bean and an empty followStatus, then splits on the adapter's class. The branch for FollowRecommAnchorsAdapter and the branch for MyFollowsAdapter contain the same statements: fetch the item, return if it is null, check for focus_tv, then either follow or unfollow depending on bean.followStatus. The comment above them already admits that they act the same way and differ only in which adapter supplies the item. So the split carries no decision at all; it is a copy that has to be kept in step by hand.

The presenter callbacks have the same problem on a smaller scale. The comment in cancleFollowSuccess says it is handled the same way as addFollowSuccess, and its body dismisses the loading dialog, sets pageIndex to 1, then calls getRecommends(true) and getData(true). The two failure callbacks both dismiss the dialog and show a toast, and the only difference is the text used when msg is empty: "关注失败" for a failed follow and "取消关注失败" for a failed unfollow.

The cost is in future maintenance, since nothing misbehaves today. If someone decides that unfollowing should also show the loading dialog, or that status 0 is no longer the only not-followed value, the rule lives in two branches of the handler. Updating one and forgetting the other would give the recommended row and the follow list different behaviour for the same button, and that kind of slip is easy to overlook because each branch looks complete when read alone.

For the handler, I can drop the class check entirely. Both branches assign the result of getItem(position) straight to a MyFollowModel.ListBean, so both adapters hold that type, and a single cast on adapter.getItem(position) yields the same object whichever list was tapped. The null return stays directly after it, before anything else reads the bean. followStatus still starts as an empty string, which matters because the comment that follows says a click on some other child is still reported, with followStatus left empty.

I considered keeping the two branches and moving only the inner follow-or-unfollow block into a helper. That would still leave two fetches and two null checks, and the helper would need to return the status text while also calling the presenter, which is an awkward mix. Since the adapter type decides nothing here, removing the split is simpler than hiding half of it. The one theoretical difference is an adapter of some third class: today it leaves bean null past both branches, and afterwards its item would be handled like any other. Only these two adapters probably register this listener, so I do not expect that case to arise.

For the callbacks, I let addFollowSuccess and cancleFollowSuccess both call one private method, reloadAfterFollowChange, which takes over the present body of addFollowSuccess together with its explanation of why paging returns to 1. The failure pair shares showFollowFailure, which takes msg and the fallback text. I pass the fallback as a parameter instead of a follow-or-unfollow boolean, because the text is the only thing that varies and each callback then shows its own wording. Having cancleFollowSuccess simply call addFollowSuccess would be shorter, but it would read as though an unfollow were a follow, and anything later added for follows alone would leak into unfollows.

The order inside the success path should not move. cancleFollowSuccess requests the recommendations first and the follows second, after the page is reset, and the shared method keeps that sequence. Pull-to-refresh probably does a similar reset and reload, but it serves a different trigger and may issue its requests in another order, so I leave it out of this change.

Take a tap on focus_tv at position 3 in the recommended row, with followStatus 0. Today the first branch calls showLoading, then addFollow(bean.id, 3), and sets followStatus to "关注"; the single path makes the same calls and sets the same text. For a tap at position 0 in the follow list with followStatus 1, the second branch today calls cancleFollow(bean.id, 0) without the loading dialog and sets "取消关注", and the single path does exactly that too.

On the failure side, cancleFollowFail with an empty msg shows "取消关注失败" today, and it still does because that string is handed over as the fallback. With a msg of "busy", both versions show "busy". The dialog is dismissed before the toast in either case. The callback signatures stay as they are, so the presenter needs no change, and the other parts of the program that open this screen only go through launch, which is unaffected.

A test should pin the handler from both adapters with the same item: status 0 leads to a follow with the dialog showing, a nonzero status leads to an unfollow without it, a null item does nothing, and a child other than focus_tv leaves the presenter alone. For the callbacks, it is worth checking that either success resets paging and reloads both lists, and that each failure shows its own fallback for a null or empty msg and the supplied text otherwise. The two fallback texts are the detail most easily swapped by mistake.

@@ -245,37 +245,21 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
-        // Both branches act the same way and differ only in which adapter supplies the item.
-        MyFollowModel.ListBean bean = null;
+        // Both the recommend row and the follow list hold ListBean items, so one path serves both.
+        MyFollowModel.ListBean bean = (MyFollowModel.ListBean) adapter.getItem(position);
+        if (bean == null) return;
         String followStatus = "";
-        if (adapter instanceof FollowRecommAnchorsAdapter) {//推荐关注
-            bean = ((FollowRecommAnchorsAdapter) adapter).getItem(position);
-            if (bean == null) return;
-            // Only the focus_tv child changes the follow state. Status 0 means the anchor is not
-            // followed yet, so the tap follows; any other status unfollows. Only following shows
-            // the loading dialog.
-            if (view.getId() == R.id.focus_tv) {
-                if (bean.followStatus == 0) {//关注
-                    showLoading();
-                    mFollowPresenter.addFollow(bean.id, position);
-                    followStatus = "关注";
-                } else {
-                    mFollowPresenter.cancleFollow(bean.id, position);
-                    followStatus = "取消关注";
-                }
-            }
-        } else if (adapter instanceof MyFollowsAdapter) {//我的关注
-            bean = ((MyFollowsAdapter) adapter).getItem(position);
-            if (bean == null) return;
-            if (view.getId() == R.id.focus_tv) {
-                if (bean.followStatus == 0) {//关注
-                    showLoading();
-                    mFollowPresenter.addFollow(bean.id, position);
-                    followStatus = "关注";
-                } else {
-                    mFollowPresenter.cancleFollow(bean.id, position);
-                    followStatus = "取消关注";
-                }
+        // Only the focus_tv child changes the follow state. Status 0 means the anchor is not
+        // followed yet, so the tap follows; any other status unfollows. Only following shows
+        // the loading dialog.
+        if (view.getId() == R.id.focus_tv) {
+            if (bean.followStatus == 0) {//关注
+                showLoading();
+                mFollowPresenter.addFollow(bean.id, position);
+                followStatus = "关注";
+            } else {
+                mFollowPresenter.cancleFollow(bean.id, position);
+                followStatus = "取消关注";
             }
         }
         // The click is reported to analytics even when the child view was not focus_tv; in that
@@ -344,6 +328,10 @@
 
     @Override
     public void addFollowSuccess(int followId) {
+        reloadAfterFollowChange();
+    }
+
+    private void reloadAfterFollowChange() {
         // A follow change alters what both lists show, so paging returns to 1 and both lists
         // reload. Any extra follow pages loaded earlier are replaced by page 1.
         dismissLoading();
@@ -354,23 +342,22 @@
 
     @Override
     public void addFollowFail(int followId, String msg) {
+        showFollowFailure(msg, "关注失败");
+    }
+
+    private void showFollowFailure(String msg, String fallback) {
         dismissLoading();
         // Falls back to a fixed message when the presenter supplies none.
-        ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg)?"关注失败":msg);
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
     public void cancleFollowSuccess(int followId) {
-        // Handled the same way as addFollowSuccess: paging resets and both lists reload.
-        dismissLoading();
-        pageIndex = 1;
-        getRecommends(true);
-        getData(true);
+        reloadAfterFollowChange();
     }
 
     @Override
     public void cancleFollowFail(int followId, String msg) {
-        dismissLoading();
-        ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg)?"取消关注失败":msg);
+        showFollowFailure(msg, "取消关注失败");
     }
 }
